The preferences only keep one best score for the whole game and a single current level. Players cannot see or beat their own record for a particular level, because nothing per level is saved. I want each level's best score stored on its own, kept only when it improves, and readable later. It should also be possible to total the bests up to a level and to forget one level's record. The existing overall best score, the current level, the defaults and the store name must all behave exactly as they do now.

Right now the class keeps one integer under BEST for the overall best score and one integer under LEVEL for the current level. setBestScore keeps a value only if it is strictly higher than what getBestScore reads, and only then flushes. getLevel falls back to 1 when nothing is stored. No key holds anything tied to a specific level. A screen that wants to show "your best on level 3" has no storage to read. Any caller that wanted one would have to invent its own key strings outside this class, which defeats the point of having the keys in one place.

The LEVEL constant is the string "level_", and its comment admits that it is used as a single key as things stand. The trailing underscore reads like a prefix that was meant to have a level number appended, and that is the gap I want to fill. I will keep "level_" exactly as it is for the current level, because saved data already sits under that key. Per-level records go under "level_" followed by the level number. Level 3 is kept under "level_3" and level 12 under "level_12". Any such key has at least one digit after the underscore, so it can never equal "level_" and the current-level value is never overwritten.

I considered a fresh prefix such as a separate best-per-level string. That would work too, but it adds a second constant that means nearly the same thing. It also leaves the odd LEVEL name unexplained. Reusing LEVEL, with its comment rewritten to describe both roles, is the smaller and clearer option. I also considered folding per-level bests into setBestScore, for example by letting it update a level record as a side effect. I rejected that because the tests rely on setBestScore(int) and getBestScore() meaning the single overall best. The tests check that a lower value is ignored and a higher one taken. Those two methods stay untouched. The new per-level methods leave the overall best alone, and I will note that in setBestScore's comment so nobody expects one to feed the other.

The write method, setLevelBestScore(int, int), copies the rule setBestScore already uses. It reads the stored value for that level, writes and flushes only when the new value is strictly higher, and otherwise does nothing. Take an example with no level records stored. setLevelBestScore(3, 120) finds 0 under "level_3", writes 120 and flushes, so getLevelBestScore(3) gives 120. A later setLevelBestScore(3, 90) compares 90 with 120, ignores it and does not flush, so the read still gives 120. Under the present code neither call exists, and the only place a score can go is the single BEST key.

Level numbers need a lower bound. getLevel treats 1 as the starting level, so I will give that value a name, FIRST_LEVEL. getLevel will use it as its default. That default stays 1, so nothing a caller reads changes. The per-level methods treat anything below FIRST_LEVEL as not a real level. Without that guard, a level of 0 or a negative number would create keys like "level_0" or "level_-1" in the saved store. Those are harmless but junk, and once written they would linger in the store. So setLevelBestScore ignores such levels and flushes nothing, and getLevelBestScore returns 0 for them. setLevelBestScore(0, 50) therefore leaves the store exactly as it was.

Reading follows the file's existing pattern: getLevelBestScore(int) returns prefs.getInteger on the level key with a default of 0, the same default getBestScore uses. A record of 0 and no record at all both read as 0. A results screen may want to tell "never played" apart from "scored zero", so I will add hasLevelBestScore(int). It checks prefs.contains on the key and is false for levels below FIRST_LEVEL. contains is already how the tests probe the store for RATE_COUNTDOWN, so it is a known part of the Preferences interface here.

A progress or summary screen would want the total across levels. That total is a simple sum, but every caller would otherwise write it again, so getLevelBestScoreTotal(int) adds up getLevelBestScore for each level from FIRST_LEVEL up to and including the given one. Missing levels count as 0. With level 1 at 40, level 2 missing and level 3 at 120, a total up to 3 gives 160, and a total up to 2 gives 40. A last level below FIRST_LEVEL makes the loop run zero times and returns 0. I am not guarding against integer overflow. It would need per-level scores near the int limit summed over many levels, and the rest of the file stores every score as a plain int anyway.

To forget one level's record, clearLevelBestScore(int) removes that key and flushes, but only if hasLevelBestScore says the key is there. Clearing a level that has no record, or one below FIRST_LEVEL, touches nothing and writes nothing to disk. That matches how setBestScore skips the flush when nothing changes. After a clear, getLevelBestScore gives 0 and hasLevelBestScore gives false for that level, and setLevelBestScore will accept any positive score again. remove is part of the same libGDX Preferences interface that putInteger and contains come from, so the class gains no new dependency and needs no import.

I keep the key building in one private helper, levelKey(int), that joins LEVEL and the level number. The set, get, has and clear methods then cannot disagree about the format. It is private because callers should never need the raw string. The stored format is plain integers under new keys. Nothing already saved under PREFS_NAME is renamed or reinterpreted: "level_", "bestscore", "SCORE_GGS" and the rest keep their meaning and defaults.

Comments have to follow. The class header lists what the store holds, so it gains best score per level. The LEVEL comment no longer claims the string is used only as a single key. It now says it is the current-level key and also the prefix for per-level records, with "level_3" as the example. The comment in getLevel named the literal 1, and it now refers to FIRST_LEVEL. The comment on FIRST_LEVEL itself says it is also getLevel's default. The new setter's comment states that lower or equal scores and out-of-range levels are ignored without a flush.

No other file has to change for this. GeoKiller and MyButtons keep calling the same methods with the same results. The test helper that flushes prefs directly still works, because prefs stays a public static field. Wiring the new methods into a results screen is separate work.

A test should pin down several things. First, the keep-higher rule per level: setLevelBestScore(3, 120), then 90, still reads 120, and then 150 reads 150. Second, levels are independent: a score for level 3 leaves level 2 at 0, hasLevelBestScore(2) false and the overall getBestScore unchanged. Third, the current-level key is separate: setLevel(5) followed by setLevelBestScore(5, 200) still gives getLevel() 5. Fourth, setLevelBestScore(0, 50) writes nothing, so prefs.contains("level_0") stays false. Fifth, the total sums with missing levels as 0. Last, clearLevelBestScore brings a level back to 0 and false, and can be called again safely.

@@ -1,9 +1,9 @@
 /*
  * Wraps one named libGDX Preferences store with typed getters and setters for sound, music, best
- * score, level, score, mode, first-run, leaderboard and rating settings. Every setter writes and
- * flushes at once, and every getter gives a default when its key is missing. The store is opened
- * through Gdx.app when the class is first loaded, so the class must not be touched before the
- * application is running.
+ * score, level, best score per level, score, mode, first-run, leaderboard and rating settings.
+ * Every setter writes and flushes at once, and every getter gives a default when its key is
+ * missing. The store is opened through Gdx.app when the class is first loaded, so the class must
+ * not be touched before the application is running.
  */
 package com.zenvavia.geokiller.util;
 
@@ -21,7 +21,8 @@
 	private static final String SOUND ="sound";
 	private static final String BEST = "bestscore";
     /**
-     * Used as a single key as it stands, so only one level value is kept.
+     * Key for the current level. Also the prefix of the per-level best score keys, which append
+     * the level number (level 3 is kept under "level_3"), so those never clash with this key.
      */
     private static final String LEVEL = "level_";
     private static final String SCORE_GGS = "SCORE_GGS";
@@ -30,6 +31,10 @@
 	private static final String LEADERBOARD = "leaderboard";
     private static final String IS_RATE = "rate";
     private static final String RATE_COUNTDOWN = "RATE_COUNTDOWN";
+    /**
+     * Lowest level number; it is also what getLevel() gives when nothing is stored.
+     */
+    private static final int FIRST_LEVEL = 1;
 
 	public static Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
 
@@ -55,6 +60,7 @@
 	 
 	 /**
 	  * Keeps only a higher score: an equal or lower value is ignored and nothing is flushed.
+	  * This is the overall best; setLevelBestScore keeps the best of each level apart from it.
 	  */
 	 public static void setBestScore(int _record){
 		 if(_record > getBestScore()){
@@ -73,8 +79,62 @@
     }
 
     public static int getLevel(){
-        // Defaults to level 1 when nothing is stored.
-        return prefs.getInteger(LEVEL, 1);
+        // Defaults to FIRST_LEVEL when nothing is stored.
+        return prefs.getInteger(LEVEL, FIRST_LEVEL);
+    }
+
+    /**
+     * Keeps the higher of the stored and the given score for one level, the same way
+     * setBestScore does for the overall best. Levels below FIRST_LEVEL and scores that are not
+     * higher are ignored and nothing is flushed. The overall best score is not touched.
+     */
+    public static void setLevelBestScore(int _level, int _record){
+        if(_level < FIRST_LEVEL){
+            return;
+        }
+        if(_record > getLevelBestScore(_level)){
+            prefs.putInteger(levelKey(_level), _record);
+            prefs.flush();
+        }
+    }
+
+    public static int getLevelBestScore(int _level){
+        // Defaults to 0 when the level has no stored score or lies below FIRST_LEVEL.
+        if(_level < FIRST_LEVEL){
+            return 0;
+        }
+        return prefs.getInteger(levelKey(_level), 0);
+    }
+
+    public static boolean hasLevelBestScore(int _level){
+        return _level >= FIRST_LEVEL && prefs.contains(levelKey(_level));
+    }
+
+    /**
+     * Sums the stored best scores of every level from FIRST_LEVEL up to and including _lastLevel;
+     * levels without a stored score count as 0.
+     */
+    public static int getLevelBestScoreTotal(int _lastLevel){
+        int total = 0;
+        for(int level = FIRST_LEVEL; level <= _lastLevel; level++){
+            total += getLevelBestScore(level);
+        }
+        return total;
+    }
+
+    /**
+     * Forgets the stored best score of one level, so getLevelBestScore gives 0 for it again.
+     * Nothing is flushed when the level has no stored score.
+     */
+    public static void clearLevelBestScore(int _level){
+        if(hasLevelBestScore(_level)){
+            prefs.remove(levelKey(_level));
+            prefs.flush();
+        }
+    }
+
+    private static String levelKey(int _level){
+        return LEVEL + _level;
     }
 
     public static void setScore(int _score){
